Link tags written as <url>text|target</url> (and url2, url3) can only do one thing when tapped: start an ACTION_VIEW activity for the target, and only if a context reference was set beforehand. Screens cannot route a link to an in-app destination, track the tap, or tell the three link kinds apart. Without a reference, a link is silently dead. Callers need a way to optionally take over link clicks. Each click should report which link tag was tapped and its target. Screens that do not opt in must behave exactly as they do today.

Today applyLinkTag makes a link clickable in only one place. That is the branch of applyLinkTag taken when the tag's open name is "url", "url2" or "url3" and its content contains a pipe. The content is split on the pipe with a limit of -1. The first field, trimmed, becomes the display text and the second, trimmed, becomes url. An anonymous ClickableSpan is attached over the full markup before replaceRange shrinks the range down to the display text. Its onClick checks activityRef. If that reference is non-null and its referent is alive, it casts the referent to Context and starts an ACTION_VIEW intent with Uri.parse(url). Otherwise it does nothing.

That gives a caller exactly two outcomes: an external view intent or silence. There is no hook in between. A screen that wants a link such as "Help|page" to open a fragment, show a dialog, or record an analytics event has no option but to avoid the markup. The alternative is to rebuild the spans itself. The three tag names also behave identically at click time, even though having url, url2 and url3 at all suggests they were meant to look or act differently. Styling can already differ, because buildSpannable looks each one up separately in tagStyleMap. Click behaviour cannot.

The dead-link case is more than theoretical. As far as I know of the program, callers mostly construct a StyledText and call buildSpannable in a single expression, with no setActivityRef in the chain. Probably many of those links are inert today. An opt-in listener lets such a screen make its links work without also handing over a context reference.

The shape I want is a small nested interface, OnLinkClickListener, with one method, onLinkClick(View widget, String tagName, String url), returning a boolean. The builder gets a field for it and a chaining setter, setOnLinkClickListener, that returns StyledText. That matches how setActivityRef already works. In onClick, the listener is asked first. If it returns true, the click is considered handled and nothing else happens. If there is no listener, or it returns false, the existing activityRef path runs unchanged.

I prefer the boolean "handled" contract to a listener that always replaces the default. With the boolean, a screen can intercept only url2 targets, or only targets that look like in-app routes, and still let everything else fall through to the view intent. I also considered the approach the code itself hints at: widening the weak reference so the context could be taken from the widget instead. But that only fixes the missing-reference case and still allows a single behaviour. Another option is a map from tag name to handler, similar to tagStyleMap. A single listener that receives the tag name covers the same ground with less surface, and callers can switch on the name themselves.

The arguments are chosen from what is in scope at the point the span is created. The widget is the View passed to onClick, which lets a listener reach a context without the weak reference. The tag name comes from linkTag.getOpenTag(). Inside this branch it is known to be "url", "url2" or "url3" and never null, because the Objects.equals checks guard it. I capture it in a local tagName next to url so the anonymous class reads a plain effectively final local rather than calling back into the tag at click time. The url is the same trimmed string the default path already passes to Uri.parse, so listener and default see identical targets.

buildSpannable needs attention because the work happens on a fresh StyledText created from source. Only setActivityRef is carried across today, so a listener set on the caller's instance would be lost. The new builder must also receive the listener. Since setActivityRef returns StyledText, the setter can be chained directly after it before the result is stored in the TextBuilder variable. onClick reads linkClickListener from the builder that created the span. That is the inner instance, so the listener is fixed when buildSpannable runs. Setting a different listener on the outer object afterwards does not affect already built text, which is the same rule activityRef follows today.

Here is an example. Take source "Read <url>Help|page</url>" with a style mapped for "url" and a live activity reference. Under the present lines the result reads "Read Help", and tapping "Help" starts ACTION_VIEW for Uri.parse("page"). Under the new lines with no listener set, the outcome is identical. If a listener returns true for tagName "url" and url "page", the listener runs and no activity starts. If it returns false, the intent starts exactly as before.

A second example is "<url2>Terms|</url2>" with no reference set. Today the split gives displayText "Terms" and url "", and tapping does nothing at all. With a listener, tapping calls onLinkClick(widget, "url2", ""), so the listener has to cope with an empty target. I will say so in the interface documentation rather than filter it out. Filtering would hide a markup mistake from the one party able to react to it.

Some edge cases stay untouched. Link tags without a pipe still take the else branch and lose only their markup, so they never reach the listener. This is deliberate. Making pipe-less links clickable is a separate behaviour change for existing strings. Tags whose names are not in tagStyleMap are still skipped in buildSpannable before applyLinkTag runs, so an unstyled url tag is not clickable either, with or without a listener. Linkify-generated spans are URLSpans and never go through this ClickableSpan, so they also ignore the listener.

One thing to watch is memory. The anonymous ClickableSpan already holds the builder it was created in, and the builder will now also hold the listener strongly. If a screen passes an activity-bound lambda, the chain is TextView text, span, builder, listener, activity. That is a cycle that lives only as long as the view does, which is normal for a click listener. It still differs from the weak reference used for the default path, so I will mention it in the setter's documentation. The field stays null by default, so nothing changes for callers that never set it.

The header comment should gain a sentence saying that pipe links are clickable, open through the referenced context by default, and can be intercepted by a listener. The comment inside onClick currently describes the only path. It has to become two comments, one for the listener check and one for the fallback, so neither claims more than its branch does. The buildSpannable comment should also note that the reference and the listener are carried onto the new instance.

A test should cover four things. First, with no listener, a built "Help|page" link still calls startActivity through a live referent and does nothing without one. Second, a listener returning true receives the widget, "url" and "page", and no activity starts. Third, a listener returning false receives the same arguments and the intent still starts. Fourth, a listener set before buildSpannable is the one invoked from the returned text, while one set afterwards is not. A case with url3 and an empty target would check that the tag name and the empty string are passed through unchanged.

@@ -3,7 +3,9 @@
  * source into a fresh builder, applies a default style to all of it, then for each tag from
  * extractTags that has a style in the map, styles the tag's range with applyTagStyle and strips
  * its markup with applyLinkTag. Tags are located by searching the already partly rewritten text,
- * so each step depends on earlier replacements.
+ * so each step depends on earlier replacements. Link tags (url, url2, url3) whose content has a
+ * pipe become clickable: by default a click opens the target through the referenced context, and
+ * an optional listener can see, and take over, each click first.
  */
 package richtext;
 
@@ -32,6 +34,22 @@
 
     private WeakReference activityRef;
     private String source;
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Receives clicks on link tags written as text|target inside url, url2 or url3 markup, before
+     * the default handling runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param widget  the view that was clicked
+         * @param tagName the link tag's name: "url", "url2" or "url3"
+         * @param url     the trimmed text after the pipe; it may be empty
+         * @return true if the click was handled and the default view intent must not be started,
+         * false to fall back to it
+         */
+        boolean onLinkClick(View widget, String tagName, String url);
+    }
 
     public StyledText(String source) {
         super(source);
@@ -111,6 +129,8 @@
             String[] parts = linkTag.getContent().split("\\|", -1);
             displayText = parts[0].trim();
             String url = parts[1].trim();
+            // Inside this branch the open tag is known to be url, url2 or url3.
+            String tagName = linkTag.getOpenTag();
 
             int startIndex = toString().indexOf(linkTag.toHtml());
             int endIndex = startIndex + linkTag.toHtml().length();
@@ -118,8 +138,14 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Opens the link only while a reference is set and its referent is still
-                    // alive; otherwise the click does nothing.
+                    // A registered listener sees the click first; if it reports the click as
+                    // handled, nothing else happens.
+                    if (linkClickListener != null
+                            && linkClickListener.onLinkClick(widget, tagName, url)) {
+                        return;
+                    }
+                    // Otherwise the link opens only while a reference is set and its referent is
+                    // still alive; without one the click does nothing.
                     if (activityRef != null && activityRef.get() != null) {
                         Context context = (Context) activityRef.get();
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -163,6 +189,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener asked first when a link is clicked; null restores the default behaviour.
+     * Unlike the activity reference, the listener is held strongly by the built text for as long
+     * as that text lives. It must be set before buildSpannable to affect the returned text.
+     */
+    public StyledText setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        return this;
+    }
+
 
     // Replaces the given range with the text and returns this builder
     public TextBuilder replaceRange(int start, int end, CharSequence text) {
@@ -172,12 +208,14 @@
 
 
     public CharSequence buildSpannable(HashMap tagStyleMap, SpanStyle defaultStyle) {
-        // Work happens on a new instance, so this builder is never restyled.
+        // Work happens on a new instance, so this builder is never restyled. The activity
+        // reference and the link listener are carried over so links on the result use them.
         if (source.isEmpty()) {
             return this;
         }
         TextBuilder spanBuilder = new StyledText(source)
-                .setActivityRef(activityRef);
+                .setActivityRef(activityRef)
+                .setOnLinkClickListener(linkClickListener);
         spanBuilder.applyRange(defaultStyle, 0, source.length());
 
         ArrayList<MarkupTag> tags = extractTags();
